The date and time tab is fragile when the model holds a format its editors do not recognise. Loading the tab then fails outright with an unchecked exception, which takes down the initialisation of the whole system setup dialog over a single odd value. Saving has the opposite problem: the tab writes both formats back to the model every time, even when the user changed nothing. The tab should still open when a stored format is unrecognised, and report that case in the log. On save, it should only touch the model for a format whose value differs from the one loaded.

Right now `initialize()` reads the current date and time formats from `SYS` and hands each straight to its editor through `dateSetup.setFormat(...)` and `timeSetup.setFormat(...)`. The comment above those calls already admits the weak spot: the editors throw `IllegalArgumentException` when the model returns null or a format they do not expect. Nothing in the tab catches it. `initialize()` only declares `ModelResultException`, so the unchecked exception leaves the method. Whatever drives the setup dialog's tabs probably does not expect it either. One unrecognised value in the model then stops the whole dialog from coming up, and the time format is never loaded because the date format failed first.

`update()` has a different shape of problem. It unconditionally calls `sys.setDateFormat(dateSetup.getFormat())` and `sys.setTimeFormat(timeSetup.getFormat())`. Opening the tab and saving without touching anything still writes both values back. It is a pure round trip, but any listener or persistence behind `SYS` sees two writes that carry no change. The tab also keeps no record of what it loaded, so it has nothing to compare against.

Both problems have one root: the tab does not remember the state it was initialised from. I want the tab to record, per format, what the editor showed right after loading from the model. I also want it to record when loading failed.

For the failure case, I split loading into one small method per format. Each wraps the `setFormat` call in a try/catch for `IllegalArgumentException`. On success it records `dateSetup.getFormat()` (or the time equivalent) as the loaded value. Reading back from the editor, rather than keeping the model value, has two benefits. I never need to know the concrete type the model returns. And I avoid a second call to the model getter, which is declared to be able to throw `ModelResultException`. On failure the method logs a warning with the exception and sets the loaded value to null. That null means "the model value was not accepted". The editor keeps whatever selection it already had, and the other format still loads normally.

For saving, `update()` compares each editor's current selection with the recorded value through a small `isChanged(Object, Object)` helper. It writes only when they differ and then records the written value as the new baseline, so a second `update()` without user interaction is a no-op. The helper returns false when the current selection is null. An editor that somehow has no selection therefore never pushes null into the model, where today it would. When the loaded value is null because loading failed, any real selection counts as changed. The next save then writes the editor's selection back, which repairs the unsupported value in the model instead of leaving it there forever.

The recorded values are plain `Object` fields, and `isChanged` takes `Object`s and compares with `equals`. I chose that over typed fields because the tab only ever passes format values from the editors to `SYS` and back. If `getFormat()` returns a primitive, autoboxing turns it into a wrapper whose `equals` compares values. If it returns an enum or a string, `equals` is again the right comparison. Either way `setDateFormat(dateSetup.getFormat())` keeps exactly the argument type it has today.

I considered making `checkValidity()` return false when a format failed to load, but I decided against it. The comment there says the radio buttons cannot hold an invalid selection. After a failed load the editor still shows a legitimate selection, and that selection is what will be saved. Blocking the dialog would trap the user with no way to fix things from this tab. Logging the failure and repairing it on save is more useful. I also considered catching the exception once around both calls in `initialize()`. That would still skip the time format whenever the date format failed, which is why each format gets its own method.

A few edge cases need care. `initialize()` can run again later. Each run overwrites the loaded values, so the comparison always refers to the latest load. If the model later changes the format behind the tab's back, `update()` only writes when the user's selection differs from what the tab last loaded or wrote. That matches "only write what the user changed". The existing `ModelResultException` from the `SYS` getters still propagates unchanged, because the helpers declare it and do not catch it. The comment about the exception moves into the helpers, where the try/catch now sits, and the `initialize()` javadoc gains a sentence about the new tolerance. I also reword the `update()` comment, because it no longer writes unconditionally.

Take two examples. First, suppose the model holds a date format the date editor accepts and the user changes nothing. Today `update()` calls `setDateFormat` and `setTimeFormat` with the same values that came out of the model. With the change, `isChanged` compares equal values, returns false for both, and neither setter is called. Now suppose the user picks a different date format. Today both setters are called. Afterwards only `setDateFormat` is called, and `loadedDateFormat` becomes the new selection.

Second, suppose the model returns a date format the date editor rejects. Today `setFormat` throws `IllegalArgumentException` out of `initialize()`, and the time format is never loaded. With the change, a warning is logged, `loadedDateFormat` becomes null, the time format still loads, and the tab opens. On save, the date editor's current selection differs from null. It is written to the model, so the unsupported value is replaced.

A test should stub `SYS` so that the date format is rejected. It should then assert three things: `initialize()` completes, the time format is loaded, and the first `update()` writes the date format but not the time format. A second test should check that an untouched tab calls neither setter on `update()`. A third should check that changing one selection calls only that format's setter, and that a repeated `update()` calls nothing.

@@ -28,6 +28,11 @@
 
 	private DateSetup dateSetup;
 	private TimeSetup timeSetup;
+	
+	/** Date format shown after the last load or save, null when the model value was not accepted */
+	private Object loadedDateFormat;
+	/** Time format shown after the last load or save, null when the model value was not accepted */
+	private Object loadedTimeFormat;
 	
 	/** Constructor
 	 * 
@@ -67,14 +72,23 @@
 	public void update() {
 		logger.debug("Update Date Time Tab");
 		SYS sys = Model.getInstance().getSYS();
-		// Reads the current selection from the shared static buttons and writes it to the model.
-		sys.setDateFormat(dateSetup.getFormat());
-		sys.setTimeFormat(timeSetup.getFormat());
+		// Reads the current selection from the shared static buttons and writes only the formats
+		// that differ from what was loaded, so an untouched tab leaves the model alone.
+		if (isChanged(loadedDateFormat, dateSetup.getFormat())) {
+			sys.setDateFormat(dateSetup.getFormat());
+			loadedDateFormat = dateSetup.getFormat();
+		}
+		if (isChanged(loadedTimeFormat, timeSetup.getFormat())) {
+			sys.setTimeFormat(timeSetup.getFormat());
+			loadedTimeFormat = timeSetup.getFormat();
+		}
 	}
 
 	/**
 	 * Initializes the date time tab to reflect values from the underlying
-	 * model.
+	 * model. A format the editors do not accept is logged instead of aborting
+	 * the initialization; the selection the editor keeps for it is written
+	 * back to the model on the next update.
 	 * 
 	 * @throws ModelResultException
 	 *             occurs when the date time tab cannot be initialized
@@ -82,9 +96,8 @@
 	 */
 	public void initialize() throws ModelResultException {
 		SYS sys = Model.getInstance().getSYS();
-		// Throws IllegalArgumentException when the model returns null or an unexpected format.
-		dateSetup.setFormat(sys.getDateFormat());
-		timeSetup.setFormat(sys.getTimeFormat());
+		loadDateFormat(sys);
+		loadTimeFormat(sys);
 	}
 
 	/**
@@ -94,5 +107,38 @@
 	public void close() throws ModelResultException {
 	}
 
+	private void loadDateFormat(SYS sys) throws ModelResultException {
+		try {
+			// Throws IllegalArgumentException when the model returns null or an unexpected format.
+			dateSetup.setFormat(sys.getDateFormat());
+			loadedDateFormat = dateSetup.getFormat();
+		} catch (IllegalArgumentException e) {
+			logger.warn("Date format from model not supported, keeping current selection", e);
+			loadedDateFormat = null;
+		}
+	}
+
+	private void loadTimeFormat(SYS sys) throws ModelResultException {
+		try {
+			// Throws IllegalArgumentException when the model returns null or an unexpected format.
+			timeSetup.setFormat(sys.getTimeFormat());
+			loadedTimeFormat = timeSetup.getFormat();
+		} catch (IllegalArgumentException e) {
+			logger.warn("Time format from model not supported, keeping current selection", e);
+			loadedTimeFormat = null;
+		}
+	}
+
+	/**
+	 * Tells whether the current selection has to be written to the model.
+	 * A missing selection is never written.
+	 */
+	private static boolean isChanged(Object loaded, Object current) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(loaded);
+	}
+
 
 }
